In VODatosCatalogo the order and output properties have the same shape, a list of selected codes and a list of unselected codes. Yet that pairing lives only in a comment and in long field names, and it is spelled out separately in the declarations, the loading and the JavaScript rendering. All four lists are plain List, so a crossed name compiles and silently shows the wrong codes. Rework this so each pair is held, loaded and rendered as one thing, written once for both uses. Public methods, JavaScript names, their order and all results must stay as they are.

The order and output properties of a catalogue follow one scheme: some codes are selected, the rest are not. The class knows this only in prose. The comment above the declarations says that each keeps one list of selected codes and one of unselected codes, and then four independent fields follow, told apart by nothing but the words Orden or Salida and Seleccionadas or NoSeleccionadas in the middle of a long name.

The same four names then return in every step. The method set assigns them one after another from the matching getters of datos, toJavascript formats them one after another, and each has its own getter and setter body. In toJavascript each name even stands twice, once as the field and once as the string literal that becomes the key in the output. Nothing ties the field to its literal except the care of whoever types them.

The cause of the risk is that all of these are raw List. If someone writes the Salida field beside an Orden literal, or loads the unselected list from the getter for the selected one, the compiler accepts it and no exception follows. The page simply offers the wrong codes on one side. The lines are correct today, so I am not repairing a wrong result; I am removing the repetition that makes such a slip easy to commit and hard to spot.

There is a small sign of that already. In set the unselected order list is assigned before the selected one, while toJavascript formats the selected one first. It does no harm, but a reader comparing the two blocks has to match long names across different orders to be sure that everything is covered.

I want one small private nested class, SeleccionPropiedades, that stands for the pair. It holds the two lists and the two JavaScript names, takes both lists at once through its own set, and appends both fragments to a buffer it is given. The outer class then has two instances, orden and salida, in place of four fields. The scheme is written once and used twice, and the prose about pairs becomes something the code actually says.

I considered building the JavaScript names from a short word, so that the constructor would take only Orden or Salida and glue the rest around it. That is shorter, but a search for propiedadesOrdenSeleccionadas_Codigos would then no longer find where that key comes from, and scripts in the pages probably use these names literally. So I pass both names whole. They stand at the declaration of orden and salida, in the same sequence as the constructor parameters: selected first, unselected second.

Another option is to give the filter the same treatment. Its lists are codes, operators and values, which is a different shape, and there is only one such group. A class for it would have a single instance and remove no repetition. Forcing it into the pair class would need a third list that order and output never have. I leave the filter assignments and the filter rendering exactly as they stand.

A map from key to list would also shorten toJavascript, but it would trade checked field access for lookups by string, which is the very kind of slip I want to get rid of. It would also make the output order depend on the kind of map chosen. With the nested class the order is visible: orden is appended before salida, and inside each pair the selected list goes before the unselected one.

The output has to stay identical, so I check it with values. Suppose the order lists are A selected and B unselected, and the output lists are C selected and D unselected. Today toJavascript calls the formatter with the list holding A under propiedadesOrdenSeleccionadas_Codigos, B under propiedadesOrdenNoSeleccionadas_Codigos, C under propiedadesSalidaSeleccionadas_Codigos and D under propiedadesSalidaNoSeleccionadas_Codigos. In the new form orden produces the first two calls and salida the last two, with the same lists, the same keys and the same sequence, into the same StringBuffer. The static type passed to javaToJavascript is still List, so the same overload is chosen.

The other example is an object on which nothing has been set. Today the four fields start as empty ArrayList objects, and the formatter receives four empty lists. The pair class gives both of its lists the same start, so the formatter again receives four empty lists. If a getter of datos returns null, the present code stores that null and passes it on; the new set stores its arguments without inspecting them, so null still reaches the formatter as null. I add no guard, because that would change a result nobody asked to change.

References matter as well. The getters hand out the stored list itself and the setters keep the list they are given, and changes made through such a list show up in the rendering. The pair class therefore copies nothing. Setting only one of the two lists must also remain possible, because the public setters work singly, so each of them assigns just its own list inside the pair and leaves the partner alone.

One internal difference remains. In set, the selected getter of each pair is now read before the unselected one, and both values are stored once both have been read. The getters of TODatosCatalogo probably do no more than return a field, so the sequence should not matter to anyone. All public methods keep their names, parameters and return types. The catalogue action fills the object by calling setEstado, setNumero and setDescripcion and then set, and none of those calls has to change.

Some comments need care too. The header says that toJavascript passes each field under its own name, and the method comment says that each fragment is keyed by the field's name and that renaming a key there changes the output. With the pairs, neither is quite right, since four of the keys now stand with the orden and salida declarations. I reword both, so that somebody who looks for a key is sent to the right spot.

A test should pin down the rendering first: four distinct one-element lists, then a check that each key comes with its own code and that the keys appear in the sequence above. Distinct values are essential, since equal ones would hide a crossing. Next I would check that each of the four setters affects only its own getter and returns the very same list object, and that set carries all four lists over from a TODatosCatalogo. A last case with a null list confirms that the getter still gives null back.

@@ -2,8 +2,9 @@
  * Holds a catalogue's number, description, state and the lists of selected and unselected property
  * codes for filter, order and output, and renders them as a JavaScript fragment. set fills every
  * field except the state from a TODatosCatalogo, and setEstado supplies the state separately, so a
- * caller that needs a meaningful state must set it on its own. toJavascript passes each field to
- * FormateadorJavascript under its own name and joins the results in a fixed order. The getters and
+ * caller that needs a meaningful state must set it on its own. The order and output lists are kept
+ * as pairs, each pair together with the names of its lists in JavaScript. toJavascript passes every
+ * value to FormateadorJavascript under its name and joins the results in a fixed order. The getters and
  * setters hand out and take the stored references directly.
  */
 package ip2.comun.catalogo.vista;
@@ -37,11 +38,14 @@
   private List propiedadesFiltroSeleccionadas_Valores = new ArrayList();
   /**
    * Order and output properties each keep one list of selected codes and one of unselected codes.
-   */
-  private List propiedadesOrdenSeleccionadas_Codigos = new ArrayList();
-  private List propiedadesOrdenNoSeleccionadas_Codigos = new ArrayList();
-  private List propiedadesSalidaSeleccionadas_Codigos = new ArrayList();
-  private List propiedadesSalidaNoSeleccionadas_Codigos = new ArrayList();
+   * The names given here are the keys of the two lists in the JavaScript output, selected first.
+   */
+  private final SeleccionPropiedades orden = new SeleccionPropiedades(
+      "propiedadesOrdenSeleccionadas_Codigos",
+      "propiedadesOrdenNoSeleccionadas_Codigos");
+  private final SeleccionPropiedades salida = new SeleccionPropiedades(
+      "propiedadesSalidaSeleccionadas_Codigos",
+      "propiedadesSalidaNoSeleccionadas_Codigos");
 
   /**
    * Copies the number, the description and the seven property lists from datos but leaves estado
@@ -59,23 +63,18 @@
     this.propiedadesFiltroSeleccionadas_Valores = datos.
         getPropiedadesFiltroSeleccionadas_Valores();
 
-    this.propiedadesOrdenNoSeleccionadas_Codigos = datos.
-        getPropiedadesOrdenNoSeleccionadas_Codigos();
-
-    this.propiedadesOrdenSeleccionadas_Codigos = datos.
-        getPropiedadesOrdenSeleccionadas_Codigos();
-
-    this.propiedadesSalidaNoSeleccionadas_Codigos = datos.
-        getPropiedadesSalidaNoSeleccionadas_Codigos();
-
-    this.propiedadesSalidaSeleccionadas_Codigos = datos.
-        getPropiedadesSalidaSeleccionadas_Codigos();
-  }
-
-  /**
-   * Appends one formatted fragment per field, each keyed by the field's name, starting with estado
-   * and ending with the unselected output codes; renaming a key here changes the name in the
-   * output.
+    this.orden.set(datos.getPropiedadesOrdenSeleccionadas_Codigos(),
+        datos.getPropiedadesOrdenNoSeleccionadas_Codigos());
+
+    this.salida.set(datos.getPropiedadesSalidaSeleccionadas_Codigos(),
+        datos.getPropiedadesSalidaNoSeleccionadas_Codigos());
+  }
+
+  /**
+   * Appends one formatted fragment per value, each under its own key, starting with estado and
+   * ending with the unselected output codes. Renaming a key changes the name in the output; the
+   * keys of the order and output lists stand where orden and salida are declared, the others stand
+   * here.
    */
   public StringBuffer toJavascript() {
      StringBuffer ret = new StringBuffer();
@@ -95,16 +94,9 @@
      ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesFiltroSeleccionadas_Valores,
          "propiedadesFiltroSeleccionadas_Valores"));
 
-     ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesOrdenSeleccionadas_Codigos,
-         "propiedadesOrdenSeleccionadas_Codigos"));
-     ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesOrdenNoSeleccionadas_Codigos,
-         "propiedadesOrdenNoSeleccionadas_Codigos"));
-
-     ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesSalidaSeleccionadas_Codigos,
-         "propiedadesSalidaSeleccionadas_Codigos"));
-
-     ret.append(FormateadorJavascript.javaToJavascript(this.propiedadesSalidaNoSeleccionadas_Codigos,
-         "propiedadesSalidaNoSeleccionadas_Codigos"));
+     this.orden.agregarJavascript(ret);
+
+     this.salida.agregarJavascript(ret);
      return ret;
   }
 
@@ -168,42 +160,72 @@
 
 
   public List getPropiedadesOrdenNoSeleccionadas_Codigos() {
-    return propiedadesOrdenNoSeleccionadas_Codigos;
+    return this.orden.noSeleccionadas;
   }
 
   public void setPropiedadesOrdenNoSeleccionadas_Codigos(List
       propiedadesOrdenNoSeleccionadas_Codigos) {
-    this.propiedadesOrdenNoSeleccionadas_Codigos =
-        propiedadesOrdenNoSeleccionadas_Codigos;
+    this.orden.noSeleccionadas = propiedadesOrdenNoSeleccionadas_Codigos;
   }
 
   public List getPropiedadesOrdenSeleccionadas_Codigos() {
-    return propiedadesOrdenSeleccionadas_Codigos;
+    return this.orden.seleccionadas;
   }
 
   public void setPropiedadesOrdenSeleccionadas_Codigos(List
       propiedadesOrdenSeleccionadas_Codigos) {
-    this.propiedadesOrdenSeleccionadas_Codigos =
-        propiedadesOrdenSeleccionadas_Codigos;
+    this.orden.seleccionadas = propiedadesOrdenSeleccionadas_Codigos;
   }
 
   public List getPropiedadesSalidaNoSeleccionadas_Codigos() {
-    return propiedadesSalidaNoSeleccionadas_Codigos;
+    return this.salida.noSeleccionadas;
   }
 
   public void setPropiedadesSalidaNoSeleccionadas_Codigos(List
       propiedadesSalidaNoSeleccionadas_Codigos) {
-    this.propiedadesSalidaNoSeleccionadas_Codigos =
-        propiedadesSalidaNoSeleccionadas_Codigos;
+    this.salida.noSeleccionadas = propiedadesSalidaNoSeleccionadas_Codigos;
   }
 
   public List getPropiedadesSalidaSeleccionadas_Codigos() {
-    return propiedadesSalidaSeleccionadas_Codigos;
+    return this.salida.seleccionadas;
   }
 
   public void setPropiedadesSalidaSeleccionadas_Codigos(List
       propiedadesSalidaSeleccionadas_Codigos) {
-    this.propiedadesSalidaSeleccionadas_Codigos =
-        propiedadesSalidaSeleccionadas_Codigos;
+    this.salida.seleccionadas = propiedadesSalidaSeleccionadas_Codigos;
+  }
+
+  /**
+   * The selected and the unselected codes of one kind of property, together with the keys under
+   * which the two lists appear in JavaScript. The lists are stored as they are given, without a
+   * copy and null included.
+   */
+  private static class SeleccionPropiedades
+  {
+    private final String claveSeleccionadas;
+    private final String claveNoSeleccionadas;
+    private List seleccionadas = new ArrayList();
+    private List noSeleccionadas = new ArrayList();
+
+    private SeleccionPropiedades(String claveSeleccionadas,
+        String claveNoSeleccionadas) {
+      this.claveSeleccionadas = claveSeleccionadas;
+      this.claveNoSeleccionadas = claveNoSeleccionadas;
+    }
+
+    private void set(List seleccionadas, List noSeleccionadas) {
+      this.seleccionadas = seleccionadas;
+      this.noSeleccionadas = noSeleccionadas;
+    }
+
+    /**
+     * Appends the selected codes and then the unselected ones to ret, each under its key.
+     */
+    private void agregarJavascript(StringBuffer ret) {
+      ret.append(FormateadorJavascript.javaToJavascript(this.seleccionadas,
+          this.claveSeleccionadas));
+      ret.append(FormateadorJavascript.javaToJavascript(this.noSeleccionadas,
+          this.claveNoSeleccionadas));
+    }
   }
 }
